Members opening the VIP screen lose the monthly price: the price button that reads "开通会员 N元/月" for non-members becomes a bare "续费". Members should see what a renewal costs, so the renewal label should carry the same monthly price.

In onSuccess the price button, activity.money, is first set to "开通会员 " followed by bean.getMoney() and "元/月". When the saved VIP value is above 0, the member block then overwrites it with the fixed string "续费". The price the server sent is still in the bean, but a member never sees it. The only place on this screen that shows the cost is exactly the text that gets replaced.

I want the price suffix built once, right after the bean arrives, and used by both labels. Non-members still read "开通会员 " plus the price. Members read "续费 " plus the same price. I considered a separate helper method that takes a prefix, but a single local string covers both uses with less indirection. It also keeps all the price formatting next to the first setText. Because the suffix is computed from bean.getMoney() in one spot, the two labels cannot drift apart if the unit text ever changes. Concatenating getMoney() into a string works as it does today whatever its return type is.

Nothing else on the screen changes. The UID layout rule, the badge, the expiry date text and the benefit list are untouched. The comment above the member block says the price text is replaced by the renewal label, and that becomes inaccurate, so I reword it to say the label switches to the renewal wording and keeps the monthly price. If getMoney() is null, the label reads "续费 null元/月", which matches how the non-member label already behaves. That is not a new case. The caller only subscribes this class to the App/Viper request, so nothing outside depends on the exact text.

Take a bean whose money is 30. A non-member sees "开通会员 30元/月" both now and afterwards. A member with VIP value 1 sees "续费" today and will see "续费 30元/月". A test should pin down both labels for the member and non-member cases.

@@ -44,7 +44,9 @@
       // QY 12 gives "开通会员尊享12重权益".
       SpannableStringBuilder builder = SpanBuilderFactory.getBuilder("开通会员尊享").append(bean.getQY() + "").setProportion(1.5f).append("重权益").create();
       activity.qyCount.setText(builder);
-      activity.money.setText("开通会员 " + bean.getMoney() + "元/月");
+      // The monthly price is shared by the join label and the renewal label below.
+      String monthlyPrice = bean.getMoney() + "元/月";
+      activity.money.setText("开通会员 " + monthlyPrice);
       String avatar = PreferenceHelper.getInstance(activity.activity).getHeadImg();
       String uid = activity.getUID();
       ImageLoader2.glide(activity.activity, avatar, activity.head);
@@ -53,13 +55,14 @@
       int isV = PreferenceHelper.getInstance(activity.activity).getVIP();
       String date = PreferenceHelper.getInstance(activity.activity).getString("VipTime", "");
       // Any VIP value above 0 counts as a member. The UID block stops being vertically centred,
-      // the badge and expiry date appear, and the price text is replaced by the renewal label.
+      // the badge and expiry date appear, and the price label switches to the renewal wording
+      // while keeping the monthly price, e.g. "续费 30元/月".
       if (isV > 0) {
         ((RelativeLayout.LayoutParams) activity.llUid.getLayoutParams()).removeRule(RelativeLayout.CENTER_VERTICAL);
         activity.ivVip.setVisibility(View.VISIBLE);
         activity.date.setVisibility(View.VISIBLE);
         activity.date.setText(date + "到期");
-        activity.money.setText("续费");
+        activity.money.setText("续费 " + monthlyPrice);
       }
       List<List<String>> qyDetails = bean.getQYDetails();
       BaseQuickAdapter<List<String>, BaseViewHolder> adapter = new VipAdapter(qyDetails);
